Phone number normalization only removes the country code when the number begins with exactly the same text as the code. Numbers that use the "00" international access prefix, or that put a space inside the code, keep their country code. The same happens when the code is passed without its "+". SIM numbers cleaned this way can differ from the same number written the usual way. Normalization should recognise the plus and "00" forms of the country code however it is spaced. Numbers that work today must give the same result.

Today formatPhoneNumber returns null or empty input unchanged. It then strips codePhoneNumber only when number.startsWith(codePhoneNumber) is true. Only after that does it remove whitespace with replaceAll("\\s*", "") and hyphens with replaceAll("-", ""). The prefix test runs on the raw text, before any separators are gone. It is also a plain literal comparison, so the code is recognised in only one spelling, the one the caller happens to pass.

The login screen runs the numbers read from both SIM slots through this method with the current country code, and those results are what identifies the user. That code probably comes in a form like "+86". Numbers can reach the method in several equivalent shapes. "0086 138 0000 0000" is the same number as "+86 138 0000 0000", but today the first keeps its code and comes out as "008613800000000". Writing the code as "+ 86", or passing the code as bare "86" against a number in "+86" form, also defeats the literal test. In each case two spellings of one number normalize to different strings.

Under the present lines, "+1 555-0100" with "+1" gives "5550100", and with "+44" it gives "+15550100". "001 555-0100" with "+1" gives "0015550100", because "001" does not start with "+1". I want that last case to give "5550100" too, and I want the first two to stay exactly as they are.

My approach is to remove separators first and then strip the country code from the cleaned number. A small private helper, removeSeparators, holds the same two replaceAll calls the method uses now, so the set of characters dropped does not change. Working on the cleaned number means a space inside the code or between the code and the subscriber digits no longer matters.

Changing the order does not change any result the literal test gives today. Removing separators works character by character, so if the raw number starts with the raw code, the cleaned number starts with the cleaned code. Stripping the cleaned code from the cleaned number then gives the same string as stripping first and cleaning afterwards. A code made only of spaces previously stripped only spaces. Now it cleans to nothing and is skipped, and the outcome is identical.

To keep current behaviour, the new stripCountryCode helper first tries the code exactly as given, with only separators removed. If that matches, it strips it and stops. This keeps every literal match that works today, including codes passed without a plus. With "86" and "86138...", the literal match still gives "138...", just as now.

Only when the literal form fails does the helper build the international forms. getCountryCodeDigits cleans the code, drops one leading "+" or "00", and checks that what remains is non-empty and all digits, using TextUtils.isDigitsOnly. TextUtils is already in use here. The helper then tries "+" plus those digits and "00" plus those digits against the number, and strips the first that matches, once. The two prefixes live in a private INTERNATIONAL_PREFIXES array next to TAG. Both cleaning the code and building candidates iterate over it, so the two stay consistent.

I considered loosening the test further, for example stripping the bare digits from any number that starts with them. I rejected that. A national number can easily begin with the same digits as its country code, and stripping them would corrupt it. With "+1", "15550100" must stay "15550100". It does: the literal "+1" does not match, and neither "+1" nor "001" is a prefix of it. Only a number that carries an explicit international marker, or matches the code literally as before, loses its leading digits.

The other alternative was to reuse the country list map from loadCountryNameCode and find the code by longest prefix. But the method's contract is that the caller says which code to strip, and the meaning of the map's fields is not settled enough to lean on. Accepting the caller's code in all its usual spellings fixes the gap without guessing.

Now the earlier examples under the new lines. "+1 555-0100" cleans to "+15550100". With "+1" the literal form matches and gives "5550100", as before. With "+44" nothing matches, since the candidates are "+44" and "0044", and the result is "+15550100", unchanged. "001 555-0100" with "+1" cleans to "0015550100". The literal "+1" fails, then "+1" fails, and "001" matches, giving "5550100". "+ 86 138 0000 0000" with "+86" cleans to "+8613800000000" and becomes "13800000000".

Edge cases. Null or empty number is still returned untouched by the first check. Whitespace-only input still becomes "". A null or empty code skips stripping, so the method returns only the cleaned number, as before. The code "00" cleans to nothing once its prefix is dropped, so getCountryCodeDigits returns null. Its literal form still strips "00" from a number starting with it, exactly as today. A code with letters or other symbols after the prefix yields no digit form, so only the literal test applies. Calling codes are assigned without any valid code being a prefix of another, so a correct code cannot match a longer, different code's number.

Only the first matching candidate is stripped, and only once. "+86+86..." loses one "+86" and keeps the second, the same single-strip behaviour the literal version has.

Callers notice only the newly recognised forms. The signature and the null and empty handling stay. Every number whose code was stripped before is stripped the same way. Results differ only where the old literal test failed but the cleaned code or an international form now matches. The method's Javadoc example becomes incomplete, so I extend it with the "00" form and the national-number case, and the class header gets a short note on the new behaviour.

A test should pin down several things. The two existing examples must keep their outputs. "001 555-0100" and "+ 1 555 0100" with "+1" must give "5550100". "15550100" with "+1" and "86138..." with "86" must keep today's results. "+86138..." with "86" must give "138...". Null, empty and whitespace-only inputs, and a null code, must behave as now. A code like "+8" against a "0086" number is also worth recording, so the single-match rule stays visible.

@@ -1,7 +1,8 @@
 /*
  * A set of stateless static helpers. They cover dp-to-pixel conversion, mapping the device color
  * feature string to a Constants.DeviceColor value, starting activities with custom transition
- * animations, and phone number normalization. Others wrap a type code and a Bundle into JSON sent
+ * animations, and phone number normalization, which recognises a country code in its "+" and "00"
+ * international forms as well as literally. Others wrap a type code and a Bundle into JSON sent
  * through RemoteAssistanceManager, briefly wake the screen, and load a country list resource into
  * a reverse-ordered map. The only shared data is the fixed color lookup table.
  * startActivityWithAnim falls back to startActivityWithPopAnim whenever the current activity
@@ -39,6 +40,13 @@
 public class OtherUtils {
 
     private static final String TAG = "OtherUtils";
+
+    /**
+     * The two ways a country calling code may be introduced in a dialled number: the plus sign and
+     * the "00" international access prefix. Used both to reduce a country code to its digits and
+     * to rebuild the international forms that formatPhoneNumber strips.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     /**
      * applyDimension multiplies dp by density and the cast truncates, while dip2px adds 0.5 first
@@ -168,19 +176,23 @@
     }
 
     /**
-     * Empty or null input is returned unchanged. The code prefix is stripped only when it is a
-     * literal prefix, then all whitespace and hyphens are removed. For example "+1 555-0100" with
-     * "+1" gives "5550100", while with "+44" it gives "+15550100".
+     * Empty or null input is returned unchanged. All whitespace and hyphens are removed first, and
+     * then the country code is stripped once. It is tried literally as given (separators ignored),
+     * and then in its international forms, with a leading "+" or with the "00" access prefix. The
+     * code may be passed as "+1", "001", "1" or with spaces such as "+ 1". For example
+     * "+1 555-0100" and "001 555-0100" with "+1" both give "5550100", while with "+44" they give
+     * "+15550100" and "0015550100". A number without an international prefix keeps its leading
+     * digits unless they literally equal the code, so "15550100" with "+1" stays "15550100".
      */
     public static String formatPhoneNumber(String number, String codePhoneNumber) {
         if (TextUtils.isEmpty(number)) {
             return number;
         }
-        String formattedPhoneNumber = number;
-        if (!TextUtils.isEmpty(codePhoneNumber) && number.startsWith(codePhoneNumber)) {
-            formattedPhoneNumber = formattedPhoneNumber.substring(codePhoneNumber.length());
-        }
-        return formattedPhoneNumber.replaceAll("\\s*", "").replaceAll("-", "");
+        String formattedPhoneNumber = removeSeparators(number);
+        if (!TextUtils.isEmpty(codePhoneNumber)) {
+            formattedPhoneNumber = stripCountryCode(formattedPhoneNumber, codePhoneNumber);
+        }
+        return formattedPhoneNumber;
     }
 
     /**
@@ -275,4 +287,59 @@
         return treeMap;
     }
 
+    /**
+     * Removes all whitespace and hyphens, the separators that people and contact lists put into
+     * phone numbers and country codes.
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll("\\s*", "").replaceAll("-", "");
+    }
+
+    /**
+     * Reduces a country code to its bare digits, so "+86", "0086", "86" and "+ 86" all give "86".
+     * Only one international prefix is dropped. Returns null when the code is empty, when nothing
+     * is left after the prefix, or when what is left is not all digits.
+     */
+    private static String getCountryCodeDigits(String codePhoneNumber) {
+        if (TextUtils.isEmpty(codePhoneNumber)) {
+            return null;
+        }
+        String code = removeSeparators(codePhoneNumber);
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                code = code.substring(prefix.length());
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Strips the country code from a number that has already lost its separators. The code is
+     * tried first as given, which keeps every literal-prefix match that worked before, and then
+     * in each international form built from its digits. Only the first match is removed, once.
+     * A bare run of the code's digits without a prefix is never stripped unless it is the
+     * literal code, because a national number may start with the same digits.
+     */
+    private static String stripCountryCode(String number, String codePhoneNumber) {
+        String literalCode = removeSeparators(codePhoneNumber);
+        if (!TextUtils.isEmpty(literalCode) && number.startsWith(literalCode)) {
+            return number.substring(literalCode.length());
+        }
+        String codeDigits = getCountryCodeDigits(codePhoneNumber);
+        if (codeDigits == null) {
+            return number;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String internationalCode = prefix + codeDigits;
+            if (number.startsWith(internationalCode)) {
+                return number.substring(internationalCode.length());
+            }
+        }
+        return number;
+    }
+
 }
